On the join record list, the load-more footer does not follow the request it belongs to. After a page arrives, the footer keeps spinning until its five-second limit. When a page fails to load, the list is treated as finished, so the user cannot try again without a full refresh, and the pull-to-refresh header is closed instead of the footer.

The footer should close as soon as its page arrives, fails or turns out to be the last. A failed page must stay retryable. The five-second limit should remain, but must never cut short a later request.

The screen has two indicators, the refresh header and the load-more footer, and each should live exactly as long as its own request. The header nearly does: `stopRefreshing` and `onRefreshError` both call `finishRefresh()`. The footer does not. The only call that ever closes it is `finishLoadMore(5000)` in `onLoadMore`, which is meant as an upper limit but in practice is the normal way for the footer to end.

Take a load-more request whose rows arrive after 400 ms. Today `onDataLoaded` gets `isRefresh` as false, appends the rows and notifies the adapter, but says nothing to `refreshLayout`. The footer therefore keeps spinning until 5000 ms, although the rows are already in the list. While it is loading, the user probably cannot ask for the following page either. With the new lines the same call goes through the `else` branch, which closes the footer at 400 ms.

The failure path is worse. If the request fails at 800 ms, `onLoadMoreError` calls `finishRefresh()`, which is the header's method, and then `setNoMoreData(true)`. The footer is not finished as a failed load, and the list now claims to have ended. The existing comment even says that further loading is blocked until a refresh resets the state. One dropped connection thus costs the user the rest of the records unless they reload from the top. Calling `finishRefresh()` there is also wrong in itself, because a late load-more failure can close the header of a refresh that has started in the meantime.

I want `onLoadMoreError` to finish the footer with `success` set to false and to leave the no-more-data state alone. Setting that state to false would also allow a retry, but it could undo a true value that a newer refresh has just set. A load-more can only start while the layout still expects more data, so not touching the state is enough. The toast for a non-empty message stays as it is.

Two other callbacks can end a load-more: `enableLoadMore`, which despite its name sets no-more-data to true, and `updateEmptyView`, which does the same after checking the item count. The presenter probably uses one of them when a page comes back empty, perhaps without calling `onDataLoaded` at all. Both should therefore close the footer before they set the state. If they are called at the end of a refresh instead, no footer is loading, and finishing it should have no effect. I keep the name `enableLoadMore`, because it belongs to the `JoinRecordView` contract.

Closing the footer early exposes a second weakness, in the time limits themselves. `finishRefresh(5000)` and `finishLoadMore(5000)` hand the delay to the layout, and nothing in this class withdraws it once the answer is there. Suppose a refresh starts at 0 ms, is answered at 600 ms, and the user pulls again at 3000 ms. The first limit is probably still pending and fires at 5000 ms, so the second header closes after only 2000 ms. The footer hardly meets this today, because it usually stays open for the whole limit. Once pages finish quickly, it would meet it constantly.

For that reason I hold the limits as two `Runnable` fields, one per indicator, with the same 5000 ms value. `startTimeout` removes any pending instance before it posts a new one, and `stopHeader` and `stopFooter` remove theirs before they finish the indicator. In the example above, the answer at 600 ms withdraws the first limit, and the second refresh gets its own, due at 8000 ms. An unanswered request still closes its indicator after 5000 ms, as now.

I post these on `recyclerview` rather than on `refreshLayout`. Some SmartRefreshLayout releases override `postDelayed` and wrap the runnable, in which case `removeCallbacks` with the original object would not find it. A plain view avoids that question and needs no separate `Handler`. The limit is started before `loadList`, so even an answer delivered synchronously cancels it correctly.

One limitation remains. The callbacks carry no request identity, so an answer that arrives after its limit can still close the footer of a newer load-more. Solving that would need a change in the presenter. I also have to check how `JoinRecordPresenter` counts pages. If it advances the page before the answer arrives, a retry after a failure would skip a page, and that would have to be corrected there.

`JoinIncomeActivity` opens this screen both with type 1 and with the default type, so the withdrawal and the income list both benefit, and `start` is not affected. A test should pin down four things: `onDataLoaded` with `isRefresh` false finishes the footer; `onLoadMoreError` finishes the footer as failed, without touching the header or setting no-more-data; `enableLoadMore` and `updateEmptyView` finish the footer and still set no-more-data; and a second refresh at 3000 ms is not closed at 5000 ms by the limit of the first.

@@ -4,7 +4,8 @@
  * presenter.loadList(true) and load-more calls loadList(false). The presenter is given this
  * activity as its JoinRecordView and reports back through onDataLoaded, stopRefreshing,
  * enableLoadMore, updateEmptyView and the two error callbacks. These callbacks change the shared
- * dataList and the refresh layout's no-more-data state. listType must be set before the presenter
+ * dataList and the refresh layout's no-more-data state, and close the header or the footer of the
+ * request they answer. listType must be set before the presenter
  * is built and the first autoRefresh runs, because the presenter can read it through
  * currentListType.
  */
@@ -35,6 +36,12 @@
     // The same instance is handed to the adapter, so changes made here appear only after
     // notifyDataSetChanged; a refresh clears it and load-more appends to it.
     private val dataList = arrayListOf<JoinRecordResponse.DataBean>()
+
+    // Upper limits for a request that gets no answer. Each indicator has its own, and an answer
+    // cancels it, so that it cannot close the indicator of a later request.
+    private val requestTimeoutMs = 5000L
+    private val refreshTimeout = Runnable { stopHeader() }
+    private val loadMoreTimeout = Runnable { stopFooter(true) }
 
     override fun hasToolbar() = true
     override fun getLayoutResId() = R.layout.layout_recyclerview_only
@@ -113,28 +120,46 @@
     override fun currentListType() = listType
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Closes the header after 5000 ms at the latest; stopRefreshing or onRefreshError can
-        // close it earlier.
-        refreshlayout.finishRefresh(5000)
+        // Closes the header after requestTimeoutMs at the latest; stopRefreshing or
+        // onRefreshError can close it earlier.
+        startTimeout(refreshTimeout)
         presenter?.loadList(true)
     }
 
-    // Same 5000 value as in b(), here given to finishLoadMore (finishRefresh there); the loadList flag differs.
+    // Same limit as in onRefresh, here for the footer; the loadList flag differs.
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        refreshlayout.finishLoadMore(5000)
+        startTimeout(loadMoreTimeout)
         presenter?.loadList(false)
+    }
+
+    // Posted on recyclerview, because SmartRefreshLayout may wrap posted runnables, and
+    // removeCallbacks would then not find them.
+    private fun startTimeout(timeout: Runnable) {
+        recyclerview.removeCallbacks(timeout)
+        recyclerview.postDelayed(timeout, requestTimeoutMs)
+    }
+
+    private fun stopHeader() {
+        recyclerview.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh()
+    }
+
+    private fun stopFooter(success: Boolean) {
+        recyclerview.removeCallbacks(loadMoreTimeout)
+        refreshLayout.finishLoadMore(success)
     }
 
     override fun onRefreshError(message: String?) {
         // A failed refresh resets no-more-data, so the user can still try load-more afterwards.
-        refreshLayout.finishRefresh().setNoMoreData(false)
+        stopHeader()
+        refreshLayout.setNoMoreData(false)
         if (!TextUtils.isEmpty(message)) ToastUtil.showToast(this, message)
     }
 
     override fun onLoadMoreError(message: String?) {
-        // Marks no more data, which blocks further load-more until stopRefreshing or
-        // onRefreshError resets it.
-        refreshLayout.finishRefresh().setNoMoreData(true)
+        // A failed page is not the end of the list: no-more-data is left alone, so the user can
+        // try the load-more again.
+        stopFooter(false)
         if (!TextUtils.isEmpty(message)) ToastUtil.showToast(this, message)
     }
 
@@ -143,18 +168,23 @@
         // returning 10 leaves 30; a refresh with null data leaves the list empty.
         if (isRefresh) {
             dataList.clear()
+        } else {
+            // The header is closed by stopRefreshing; a loaded page closes the footer here.
+            stopFooter(true)
         }
         data?.let { dataList.addAll(it) }
         adapter?.notifyDataSetChanged()
     }
 
     override fun stopRefreshing() {
-        refreshLayout.finishRefresh()
+        stopHeader()
         refreshLayout.setNoMoreData(false)
     }
 
     override fun enableLoadMore() {
-        // Sets no-more-data to true, which stops the footer from loading further pages.
+        // Closes a footer that is still loading, then sets no-more-data to true, which stops the
+        // footer from loading further pages.
+        stopFooter(true)
         refreshLayout.setNoMoreData(true)
     }
 
@@ -163,6 +193,7 @@
         if ((adapter?.itemCount as Int) <= 0) {
             llNodata.visibility = View.VISIBLE
         }
+        stopFooter(true)
         refreshLayout.setNoMoreData(true)
     }
 
